The select-service-person screen has no empty or failure state. If the goods item has no linked clerks, the user sees a blank white list with no explanation. If the request fails, the error is reported once and the screen stays blank. The only way to try again is to leave and reopen the screen.

The screen should say plainly when there are no clerks to choose from. After a failed load it should show a message that reloads the clerks when tapped. A reload must replace the list rather than add the same clerks a second time.

Today the clerks are fetched exactly once, from onCreate, through getGoodsClerkList. The callback handles two cases. On success with a non-empty result.list, it appends the clerks to list and notifies the adapter. Any other success leaves everything untouched, and the comment there says so outright: no separate no-content view. On failure (errCode not equal to "") it only delegates to super.onComplete(result). That probably surfaces the error message in the usual way, but it does nothing to the screen itself. In both bad cases the user is left looking at an empty white ListView.

The gap comes from the screen having only one visual state. The ListView is made visible in initView and never changes, and nothing else on the screen can carry a message. Nothing can trigger a second request either, so a transient network failure is fatal for this visit.

ListView.setEmptyView looks like the obvious fix, but it is wrong for this screen. It shows the empty view whenever the adapter count is zero. That is also the case while the first request is still in flight, so "no clerks" would flash under the loading indicator. It also cannot tell "the server said there are none" apart from "the request failed". Those two cases need different text, and only the failure case should be tappable. So I switch visibility explicitly from the callback, where the outcome is known.

Adding the message view to the layout XML is also unattractive. The screen uses R.layout.common_simple_list, which by its name is probably shared with other simple list screens, and they should not gain a stray view. Instead I build a TextView in code in a new initEmptyView, called at the end of initView. I insert it into the ListView's parent just after the list, using MATCH_PARENT layout params. addView converts those into the parent's own params type. This works whether the parent is a linear, frame or relative layout, because the list is set to GONE whenever the message shows. The message gets the same white background as the list, centred grey text and some padding via ViewUtils.dip2px, the helper already used for the divider height.

Two small helpers keep the switching in one place. showList hides the message and shows the list. showEmptyState sets the text, records in a canRetry field whether a tap should reload, hides the list and shows the message. The click listener checks canRetry and calls getGoodsClerkList again, so tapping the plain no-clerks text does nothing.

Retrying brings two problems the one-shot code never had. First, the callback appended to list. If a partial earlier success were ever followed by a reload, entries would duplicate. So on success I clear list before filling it, and I call adapter.notifyDataSetChanged on every successful response, not only a non-empty one. The adapter holds the same list reference, so clearing plus notifying is enough. Second, a quick double tap on the retry text could start two overlapping requests, and both would fill the list. A loading flag makes getGoodsClerkList return early while a request is pending. The callback resets it right after hideLoading, before anything else runs. At the start of a load I also call showList, so the failure text disappears while the loading indicator shows.

Take a goods item whose clerk request succeeds with an empty result.list. Today the callback does nothing and the screen stays blank white. Afterwards, list is cleared, the ListView goes GONE, the message reads "暂无可选服务人", and the adapter is notified. Tapping it does nothing because canRetry is false.

Take a failure with a non-empty errCode. Today super.onComplete(result) runs and the blank list remains. Afterwards the same super.onComplete(result) still runs, so the existing error reporting is unchanged. The screen also shows "加载失败，点击重试". A tap hides the message, shows the loading indicator and requests the clerks again. If that succeeds with clerks, they replace the list contents and the list becomes visible again.

Some things stay as they are. The goodsId == 0 early finish is unchanged, so the helpers never run without initView. The header title logic is not touched. selectClerkId is still passed to the adapter unchanged, and choosing a clerk is still entirely the adapter's business. The class comment says the clerks are fetched once and describes no empty handling, so it needs updating. The inline comment about the blank successful result becomes false and is replaced. The new imports are Gravity, ViewGroup, TextView and android.graphics.Color, all from the platform.

A test should cover three cases. An empty successful result shows the no-clerks message, hides the list, and a tap on it sends no request. A failed result shows the retry message, and one tap issues exactly one new request even if tapped twice quickly. A successful reload after a failure leaves exactly the returned clerks in the adapter, with no duplicates and the list visible.

@@ -1,14 +1,19 @@
 /*
  * Lists the clerks linked to one goods item so a service person can be chosen. onCreate requires a
  * non-zero goodsId, builds the list with an adapter given the preselected clerk id, then fetches
- * the clerks once. The header title comes from the "title" extra or a default. Any choice made
+ * the clerks. An empty result shows a no-content message, and a failed load shows a message that
+ * reloads the clerks when tapped. The header title comes from the "title" extra or a default. Any choice made
  * here is left to the adapter.
  */
 package cn.beldavel.ihoo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.beldavel.android.net.QnServiceHandler;
 import cn.beldavel.android.net.QnServiceResult;
@@ -37,6 +42,15 @@
 
 	/** 选中的员工id **/
 	private Long								selectClerkId;
+
+	/** 空列表/加载失败提示 **/
+	private TextView							tvEmpty;
+
+	/** 提示是否可点击重新加载 **/
+	private boolean								canRetry;
+
+	/** 是否正在加载 **/
+	private boolean								loading;
 
 	private String								unitName;
 
@@ -70,6 +84,34 @@
 		lvList.setAdapter(adapter);
 		lvList.setBackgroundColor(getResources().getColor(R.color.white));
 		lvList.setDividerHeight(ViewUtils.dip2px(0.66f));
+		initEmptyView();
+	}
+
+	/**
+	 * 空列表及加载失败提示，失败时点击可重新加载
+	 */
+	private void initEmptyView()
+	{
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setBackgroundColor(getResources().getColor(R.color.white));
+		int padding = ViewUtils.dip2px(16f);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (canRetry)
+				{
+					getGoodsClerkList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lvList.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvList) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -85,6 +127,12 @@
 	 */
 	private void getGoodsClerkList()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		showList();
 		showLoading(R.string.system_loading);
 		MqGoodsService.getGoodsClerkList(goodsId, new QnServiceHandler<MqClerk>()
 		{
@@ -92,21 +140,48 @@
 			public void onComplete(QnServiceResult<MqClerk> result)
 			{
 				hideLoading();
+				loading = false;
 				if (result.errCode.equals(""))
 				{
-					// A successful empty result leaves the list blank, with no separate no-content
-					// view.
+					// Replace rather than append, so a reload never duplicates clerks.
+					list.clear();
 					if (result.list != null && result.list.size() > 0)
 					{
 						list.addAll(result.list);
-						adapter.notifyDataSetChanged();
+						showList();
 					}
+					else
+					{
+						showEmptyState("暂无可选服务人", false);
+					}
+					adapter.notifyDataSetChanged();
 				}
 				else
 				{
+					showEmptyState("加载失败，点击重试", true);
 					super.onComplete(result);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 显示列表，隐藏提示
+	 */
+	private void showList()
+	{
+		tvEmpty.setVisibility(View.GONE);
+		lvList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示提示，隐藏列表
+	 */
+	private void showEmptyState(String text, boolean retry)
+	{
+		tvEmpty.setText(text);
+		canRetry = retry;
+		lvList.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
 }
